Most dispatch kinds in the sync-stack tests are exercised only once, on fresh state. Nothing pins down what a second call does to the state the first one left. Nothing covers empty or disabled inputs either. The missing cases are: a plugin shutdown with no instances registered, several waiters on one pending batch, reconfiguring indexes with a new or empty list, saving a bundle or token that replaces an earlier one, and a reachability report while the network was never enabled. These cases should be covered so that regressions in replacement and accumulation behaviour are caught.

The test class drives each DispatchTask kind through a shared `run` helper against one part of a small graph of LocalData, RemoteConnection, SyncEngine and ClientCore. Each test is one scenario per kind. For kind 1 that is two instances terminated and then one failing instance. Kind 12 is either no batches or batches 1 and 3. Kind 13 is a single list `List.of("i")`. Kinds 15 and 16 are one bundle and one token. Kind 21 starts with the network enabled and only then disables it.

That leaves several behaviours unpinned. They are the ones a change to the dispatch code would most likely break, because they concern what happens to state that already exists. If kind 13 started appending to `local.indexes` instead of replacing it, the current test would still pass. The list begins empty and is compared to `List.of("i")` after a single run. The same holds for kind 15 and kind 16. With one save each, an implementation that ignored a second save would look identical to one that replaced.

Adding new kinds or reworking the helpers is not the goal. The goal is to add focused cases beside each existing test, in the same style: fields from the shared graph, `run`, and the same assertion forms. I also extend the header comment so it says that some tests repeat a kind or feed it empty input. Without that, the header would describe only the single-scenario tests.

For kind 1, the existing test always registers at least one instance. I add a case where `FirestorePlugin.instances` is empty, which teardown guarantees at the start of every test. The plugin carries two handlers, "h" and "g". With nothing to terminate, the combined task should succeed at once and the handler map should still be cleared, just as after the successful two-instance run. This guards against an implementation that only clears handlers inside a per-instance callback and so never reaches that code when the map is empty.

For kind 12, the existing test shows that the waiter goes under the highest pending batch id and that with no pending batches the task completes at once. My new case adds one batch with id 2 and runs kind 12 twice, with `s1` and then `s2`. I expect `se.pendingWriteTasks.get(2)` to equal `List.of(s1, s2)` in call order, neither task to be complete, and the map to hold exactly one entry. Today, a second wait that overwrote the list under id 2 would go unnoticed. Under the new case it fails, because the list would be `List.of(s2)`.

For kind 13, I run it three times: with `List.of("i")`, then `List.of("j", "k")`, then `List.of()`. After the second run `local.indexes` should be `List.of("j", "k")`, not `List.of("i", "j", "k")`. After the third it should be empty. I also want to check that every run opens its own transaction. I do not assert the total size of the "Persistence" log, because the persistence layer may well log other lines, such as a commit, around each transaction. The existing test only inspects element 0. So I count the messages equal to "Starting transaction: Configure indexes" and expect three. That relies only on the message text the existing test already checks.

For kinds 15 and 16, I save three bundles. The first and third share the id "b1" and are distinct objects; the second has "b2". I then save two tokens, "t1" and "t2". Using identity comparison, as the existing test does, `bundleCache.get("b1")` must be the third bundle and `bundleCache.get("b2")` must be the second. `mutations.streamToken` must be the "t2" token. Under the present tests, a cache that kept the first entry per id would pass. Under the new case it would return the first "b1" bundle and fail the identity check.

For kind 21, the existing test covers disabling the network only after it has already restarted the watch stream. So it cannot tell whether a disabled network stops the restart or whether the watch stream simply happened to be running. In the new case `rc.networkEnabled` is left at its default, which is probably false, since the other tests set it to true explicitly. The online state is 2 and the write failure count is 3. An UNREACHABLE report disagrees with state 2. Under the enabled path this would set state 1, reset failures to 0 and start the watch stream, as the existing test shows. With the network disabled I expect state to stay 2, failures to stay 3, and the watch stream not to be started. If the failure count reset turns out to happen before the network check in the real code, this assertion will need revisiting. Resetting counters while refusing to restart would be odd, though, so I pin the stricter behaviour.

I leave kinds 10, 14, 17 and 18 alone in this round. Kind 10 already runs twice, before and after `j()`. Kind 14 already repeats with the same account. Kind 17 already runs twice with the map growing in between. Kind 18 already covers both a bad close before start and an ordinary close. Their repeat behaviour is already covered.

Nothing here needs a new import. `java.util.*` covers `List` and `Map`. `ShadowLog`, `ByteString`, `BundleInfo` and `Reachability` are already imported and used the same way elsewhere in the class. Every new test relies on setUp and tearDown as they stand, so the static log level and the static instance map are reset between cases. The per-test fields give each case a fresh LocalData, RemoteConnection and SyncEngine.

Every new case sits directly after the existing test for the same kind. Someone reading about kind 13 sees the single-run and the repeated-run behaviour together, and the file order still follows the kind numbers. No existing assertion changes or loosens. The only other change is the added sentence in the header comment.

@@ -3,8 +3,9 @@
  * pending writes, index setup, credential change, bundle and token saving, stream headers and
  * closing, and reachability. All fields build one small graph in which LocalData and
  * RemoteConnection feed a SyncEngine, which a ClientCore wraps. Each test runs a kind against one
- * part of that graph and checks task outcomes, state fields and logs. Setup and teardown set a
- * static log level and clear the static plugin instance map.
+ * part of that graph and checks task outcomes, state fields and logs. Some tests repeat a kind or
+ * feed it empty input to pin down what a later call does to the state an earlier one left. Setup
+ * and teardown set a static log level and clear the static plugin instance map.
  */
 package app.core.util;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void kind1WithNoInstancesStillClearsHandlers() {
+        FirestorePlugin plugin = new FirestorePlugin();
+        plugin.handlers.put("h", 1);
+        plugin.handlers.put("g", 2);
+        // With no instances registered there is nothing to terminate, so the task succeeds at
+        // once and the handler map is still cleared.
+        run(1, plugin, s1);
+        assertTrue(s1.getTask().isSuccessful() && FirestorePlugin.instances.isEmpty() && plugin.handlers.isEmpty());
+    }
+
+    @Test
     public void kind10ClearsStoppedStore() {
         Map<String, LocalData> stores = new HashMap<>(Map.of("db", local));
         FirebaseFirestore db = new FirebaseFirestore(stores, "db", client);
@@ -109,10 +121,40 @@
     }
 
     @Test
+    public void kind12QueuesEveryWaiterUnderTheSameBatch() {
+        local.mutations.add(new Batch(2, List.of()));
+        run(12, client, s1);
+        run(12, client, s2);
+        // Two waits on the same pending batch share one entry under id 2, in call order, and
+        // neither completes.
+        assertEquals(List.of(s1, s2), se.pendingWriteTasks.get(2));
+        assertTrue(!s1.getTask().isComplete() && !s2.getTask().isComplete() && se.pendingWriteTasks.size() == 1);
+    }
+
+    @Test
     public void kind13ConfiguresIndexes() {
         run(13, client, List.of("i"));
         assertEquals(List.of("i"), local.indexes);
         assertEquals("Starting transaction: Configure indexes", ShadowLog.getLogsForTag("Persistence").get(0).msg);
+    }
+
+    @Test
+    public void kind13ReplacesEarlierIndexes() {
+        run(13, client, List.of("i"));
+        run(13, client, List.of("j", "k"));
+        // A second configuration replaces the first list rather than adding to it.
+        assertEquals(List.of("j", "k"), local.indexes);
+        run(13, client, List.of());
+        // An empty list clears the configured indexes.
+        assertEquals(List.of(), local.indexes);
+        // Each run opens its own transaction.
+        int starts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Persistence")) {
+            if (item.msg.equals("Starting transaction: Configure indexes")) {
+                starts++;
+            }
+        }
+        assertEquals(3, starts);
     }
 
     @Test
@@ -150,6 +192,21 @@
     }
 
     @Test
+    public void kinds15And16OverwriteEarlierValues() {
+        BundleInfo first = new BundleInfo("b1"), other = new BundleInfo("b2"), second = new BundleInfo("b1");
+        ByteString t1 = ByteString.copyFromUtf8("t1"), t2 = ByteString.copyFromUtf8("t2");
+        run(15, local, first);
+        run(15, local, other);
+        run(15, local, second);
+        run(16, local, t1);
+        run(16, local, t2);
+        // A bundle saved under an id already in the cache replaces the earlier entry and leaves
+        // other ids alone; a later token replaces the earlier one.
+        assertTrue(local.bundleCache.get("b1") == second && local.bundleCache.get("b2") == other);
+        assertTrue(local.mutations.streamToken == t2);
+    }
+
+    @Test
     public void kind17LogsAllowlistedHeaders() {
         StreamCallbacks cb = new StreamCallbacks(new Stream());
         Headers h = new Headers();
@@ -199,4 +256,14 @@
         run(21, rc, Reachability.REACHABLE);
         assertEquals(1, rc.onlineState.state);
     }
+
+    @Test
+    public void kind21IgnoresReportsWhileNetworkDisabled() {
+        rc.onlineState.updateState(2);
+        rc.writeStream.failures = 3;
+        // The network was never enabled, so an UNREACHABLE report that disagrees with state 2
+        // changes nothing: the state stays, the failure count is kept and no watch stream starts.
+        run(21, rc, Reachability.UNREACHABLE);
+        assertTrue(rc.onlineState.state == 2 && rc.writeStream.failures == 3 && !rc.watchStream.isStarted());
+    }
 }
